Publishing an activity can post the wrong photos or crash the app. The publish job reads the live selection list and the caller's class id list on a background thread, while the activity and its adapter keep changing the selection on the main thread. A tap in the grid right after pressing publish can change which photos go into the task, or make the loop fail part way through. Any failure while queuing the task also goes unhandled. The task should contain exactly what was selected at the moment publish was pressed, and a failure to queue should not crash.

Today `publish` wraps all of its work in `Observable.fromCallable` and subscribes on `Schedulers.io()`. That work includes walking `selectedItems`, reading each item's `PhotoInfo` and copying its group ids into a `PublishResource`. The list it walks is the presenter's field, which the activity sets and the adapter checks with `getSelectedItems().contains(item)`. It is almost certainly the same list object the UI keeps adding to and removing from as the user taps photos. `classIds` is handed straight to `setClassIds` inside the callable, so the caller's list object also ends up in the task.

This is a plain race. The selection belongs to the main thread, yet publish reads it on the io thread at some later moment. If the user taps a photo after pressing publish and before the background loop finishes, one of three things happens. The loop may see the new state, in which case the photo count and the `type` no longer match what was on screen when publish was pressed. It may see a half-changed list. Or the ArrayList iterator may throw a ConcurrentModificationException. The existing comment about copying group ids "so later changes to the item's groups do not reach the task" shows the intent was a stable snapshot, but the copy happens too late to give one. The same applies to the class id list the caller passes in.

The second weakness is in the subscription. `publish` subscribes with only a success consumer. Any exception inside the callable goes to RxJava's default error handling, which on Android ends the process. That includes the concurrent-modification case above and anything thrown by `PublishBridgeManager.getInstance().insertTask`. `loadClassInfo` in the same class already passes a throwable consumer that logs through `OLog`, so publish is the odd one out.

My fix is to take the snapshot on the calling thread, before anything is scheduled. `publish` is called from the activity, so that is the main thread, the same thread that owns the selection. I move the resource-building loop into a private `buildResources` helper that `publish` calls first. It produces a fresh list of `PublishResource` objects holding only strings and copied group id lists. Next to it I take a copy of `classIds`. The callable then only assembles `PublishInfo` from those snapshots and inserts the task. The per-item work is limited to getters and small list copies, so doing it on the main thread costs nothing noticeable. The slow part, `insertTask`, stays on the io scheduler.

I considered two other approaches. One is to copy `selectedItems` into a new list at the start of `publish` and keep the loop inside the callable. That would fix the iteration, but the item objects themselves would still be read later, and their group ids could still change in between. Building the finished resources up front closes both gaps. The other is to synchronize access to the list. That would mean touching the activity and the adapter, which is far more than this bug needs.

For the class ids I keep null as null. Today a null `classIds` reaches `setClassIds(null)` unchanged, and I don't want a new NullPointerException where there was none. So the copy is `classIds == null ? null : new ArrayList<>(classIds)`. `title` and `desc` are strings, so capturing them in the lambda is already safe.

The subscription gets the same kind of error consumer that `loadClassInfo` uses. It logs "Publish failed: " with the throwable under the same tag. The success path is unchanged: `view.onRefresh()` runs on the main thread only while `view` is non-null. No new callback goes onto `PublishClassView`, because the activity implements that interface and this change should stay inside the presenter.

Some behaviour stays exactly as it is. Resources come out in selection order, with the same path, md5 and copied group ids as today. Category 7, state 0 and the `type` rule stay as written: more than one resource gives 3, otherwise 1. The comment on that rule stays true. An unset `selectedItems` still fails, but now immediately in the caller rather than on the io thread. The class header comment says publish "iterates selectedItems", which is still true, but it should say that this happens when publish is called, so I update it. The comment about the callable returning true and the subscriber calling `onRefresh` gains a note that a failure is logged.

Here are two examples. Four photos are selected and the user presses publish, then deselects one before the io thread runs. Today the loop sees three items (type 3, three resources) or throws and takes the app down. With the snapshot the task has four resources and type 3, matching the screen at the moment of publishing. With two photos selected and one removed mid-flight, today the result could be type 1 with a single resource. After the fix it is type 3 with two.

A test should call `publish` with a known selection and a known class id list, then clear both lists right away before the io work runs. It should check that the `PublishInfo` handed to `insertTask` still carries the original resources, type and class ids. A second test should make `insertTask` throw and check that no error reaches RxJava's global handler and that `onRefresh` is not called.

@@ -1,9 +1,9 @@
 /*
  * Holds the publish screen's photo lists and runs its two background jobs with RxJava: loading the
  * class entities and queuing a publish task. The activity sets allItems and selectedItems, and
- * both the activity and the adapter read them; publish iterates selectedItems, so they must be set
- * first. Both jobs run on the io scheduler and report back on the main thread only while view is
- * non-null.
+ * both the activity and the adapter read them; publish iterates selectedItems on the calling thread
+ * when it is called, so they must be set first. Both jobs run on the io scheduler and report back on
+ * the main thread only while view is non-null.
  */
 package com.soldelix.bizparent.ui.publish;
 
@@ -46,20 +46,12 @@
 
     @SuppressLint("CheckResult")
     public void publish(String title, String desc, List<String> classIds) {
-        // Builds one resource per selected item, copying its path and md5 and a new list of its
-        // group ids, so later changes to the item's groups do not reach the task.
+        // The selection and the class ids belong to the calling thread, where the activity and the
+        // adapter keep changing them, so the resources and a copy of the class ids are taken here,
+        // before anything moves to the io scheduler.
+        final List<PublishResource> resources = buildResources();
+        final List<String> targetClassIds = classIds == null ? null : new ArrayList<>(classIds);
         Observable.fromCallable(() -> {
-            List<PublishResource> resources = new ArrayList<>();
-            for (PhotoFeatureItem item : selectedItems) {
-                PhotoInfo photoInfo = item.getPhotoInfo();
-                PublishResource resource = new PublishResource();
-                resource.setPath(photoInfo.getPath());
-                resource.setMd5(photoInfo.getMd5());
-                resource.setGroupId(new ArrayList<>(item.getGroupIds()));
-                resources.add(resource);
-            }
-
-
             // More than one resource gives type 3, otherwise 1, so one photo gives 1 and four
             // photos give 3.
             int type = resources.size() > 1 ? 3 : 1;
@@ -70,10 +62,10 @@
             publishInfo.setState(0);
             publishInfo.setTitle(title);
             publishInfo.setDesc(desc);
-            publishInfo.setClassIds(classIds);
+            publishInfo.setClassIds(targetClassIds);
             publishInfo.setResources(resources);
             // Once the task is inserted, the callable returns true and the main-thread subscriber
-            // calls onRefresh.
+            // calls onRefresh; a failure is logged instead of reaching the default error handler.
             PublishBridgeManager.getInstance().insertTask(publishInfo);
             return true;
         }).subscribeOn(Schedulers.io())
@@ -82,7 +74,25 @@
                     if (view != null) {
                         view.onRefresh();
                     }
-                });
+                }, throwable -> OLog.log("ActivityPublishPresenter", "Publish failed: " + throwable));
+    }
+
+    /**
+     * Builds one resource per selected item, in selection order, copying its path and md5 and a new
+     * list of its group ids, so later changes to the selection or to the item's groups do not reach
+     * the task.
+     */
+    private List<PublishResource> buildResources() {
+        List<PublishResource> resources = new ArrayList<>();
+        for (PhotoFeatureItem item : selectedItems) {
+            PhotoInfo photoInfo = item.getPhotoInfo();
+            PublishResource resource = new PublishResource();
+            resource.setPath(photoInfo.getPath());
+            resource.setMd5(photoInfo.getMd5());
+            resource.setGroupId(new ArrayList<>(item.getGroupIds()));
+            resources.add(resource);
+        }
+        return resources;
     }
 
     public void setAllItems(List<PhotoFeatureItem> allItems) {
